The login screen drops errors it should show. When it is opened with an error message from a forced logout, that message is read but never displayed. When starting the login request throws, the user is left on the loading view with no feedback. Both cases should tell the user what happened and leave the form usable.

In onCreate, errorMessage is read from the launch extras and then tested with StringUtils.isNotEmpty, but the block that test guards is empty. The two-argument launch passes the server's reason into those extras, and ApplyDevice and the welcome redirect also route users here. Yet the screen opens silently, so the user never learns why the session ended. The second gap is in the login button listener. showLoadingArea() hides the form before asyncDoLogin is called inside a try whose catch only prints the stack trace. If SDKServiceManager.init or building the request throws, no callback ever runs, so nothing calls returnLogin. The loading view then stays up, with no way back to the form and no message.

For the launch message, a long toast with errorMessage is the right level. The failed-login callback already uses toasts for ordinary errors. A modal confirmDialog raised from onCreate is risky, because the same onCreate may go on to validateSuccess, and that can finish the activity while the dialog is attached. For the swallowed exception, I reuse what updateAccessToken already does when it gives up: a short toast with SDKLogUtil.m_StrLoginSystemError, then returnLogin(). That keeps the message consistent with the other internal-failure path and brings the form back. The stack trace is still printed, so nothing is lost for debugging.

Only these two places change. The callback paths already restore the form and report errors through DefaultCallbackImpl. The toast in onCreate shows the message exactly as passed, and it appears only when the message is non-empty, so the one-argument launch and the plain intent from the welcome redirect open as before. A test should check two things. First, launching with a non-empty errorMessage produces a toast with that text. Second, a throwing asyncDoLogin leaves ll_login_area visible and ll_login_loading gone.

Example one: a launch with errorMessage "device revoked" currently shows the form and nothing else. Afterwards it shows "device revoked" as a long toast over the form. Example two: if asyncDoLogin throws a RuntimeException, today the loading view stays indefinitely. Afterwards the system-error toast appears, and the form returns with focus on the password field.

@@ -177,6 +177,9 @@
 		deviceStatus = getIntent().getStringExtra("deviceStatus");
 		errorMessage = getIntent().getStringExtra("errorMessage");
 		if (StringUtils.isNotEmpty(errorMessage)) {
+			// Tells the user why the previous session ended, e.g. the reason passed to the
+			// two-argument launch.
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 		// Runs before autoLogin or any button click can start a request.
 		SDKSSLContextHandler.recreateSSLContext();
@@ -647,6 +650,12 @@
 									umid);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No callback will run after a failure here, so report it and bring
+							// the form back instead of leaving the loading view up.
+							Toast.makeText(SDKLoginActivity.this,
+									SDKLogUtil.m_StrLoginSystemError,
+									Toast.LENGTH_SHORT).show();
+							returnLogin();
 						}
 					}
 				}
